The congratulations dialog on the get-started screen is not tied to the activity's lifecycle. When the screen is recreated while the dialog is up, for example on rotation, the old dialog's window leaks with the destroyed activity and a fresh dialog is built from scratch. The dialog should survive configuration changes the way other screen state does: exactly one copy on screen, no leaked window. The existing rule that only pressing OK marks it as seen must stay, and so must its title, message and button.

Today the congrats dialog is built with an AlertDialog.Builder inside onCreate and shown right away with alertDialogBuilder.show(). Nothing keeps a reference to the resulting dialog. Its links to the activity are the context it was built with, the OK listener that calls getSharedPreferences on it, and the window token it was attached to. The positive button writes isCongratsShown into the shared_preferences file with apply() and then dismisses the dialog.

The trouble starts when the activity is destroyed and recreated while that dialog is still up. A rotation or any other configuration change is enough. The old activity goes away but its dialog window is never dismissed, so the platform reports a leaked window and tears it down forcibly. Then onCreate runs again on the new instance. isCongratsShown is still false, because only OK writes it, so a brand-new dialog is built. The user sees the dialog survive, but only by accident, and each rotation leaks another window.

Here is a concrete case. On a first launch both lead_form_completed and isCongratsShown are false, so onCreate inflates activity_get_started and shows the dialog. The user rotates without pressing OK. With the present lines, the first dialog leaks with the old activity and a second one is created by the new onCreate. With the new lines, the dialog lives in a DialogFragment. The fragment manager saves it with the activity state and restores it during super.onCreate. onCreate then finds it by tag and does not add another, so exactly one dialog is attached to the live activity and nothing leaks.

The obvious alternative is to keep the Builder, store the dialog in a field, and dismiss it in onDestroy. That stops the leak, but the dialog is still destroyed and rebuilt by hand on every recreation. The activity also has to track its own dialog state. A DialogFragment is the mechanism the support fragment manager already offers for exactly this. The activity already relies on getSupportFragmentManager() for the pager adapter, so nothing new enters the dependency picture beyond the DialogFragment import.

The fragment is a public static nested class with the implicit no-argument constructor, because the fragment manager has to reinstantiate it by reflection after recreation. An anonymous or non-static inner class would crash on restore. Its onCreateDialog builds the same AlertDialog as before: the same title text, the same R.string.congratulations_for_new_investors message, and the same "OK" button that writes isCongratsShown with apply() and dismisses. The only differences are that it uses requireContext() in place of the activity for the builder and for getSharedPreferences, and that it returns create() instead of calling show(). The fragment does the showing.

The guard in onCreate gains a second condition. The dialog is only added when isCongratsShown is false and getSupportFragmentManager().findFragmentByTag finds nothing under the new tag constant. Without that check, a rotation would restore the saved fragment and also add a new one, which would stack two dialogs. That would be worse than today. The lookup works at this point because fragments are restored inside super.onCreate(savedInstanceState), which runs before the preference check.

The existing comment above the guard says the flag is written only when OK is pressed, and that a dialog dismissed some other way shows again on the next launch. That stays true. Back or a touch outside only cancels the DialogFragment and writes nothing. I extend the comment to explain why the fragment lookup is there, so the two conditions are not mistaken for redundancy.

Edge cases follow. When lead_form_completed is true, the activity starts ContainerActivity and finishes without touching the dialog path. If a restored fragment existed there it would simply go away with the finishing activity, and that state cannot really arise anyway. The sign-up button cannot be tapped while the modal dialog is up, so the finish() in its listener cannot race the fragment. Callers are unaffected. SplashScreenActivity and Step1Fragment only build a plain Intent to this activity, and the class name, the layout and the preference keys stay the same.

The constant TAG and onBackPressed stay as they are. Besides the new nested class and the new tag constant, the change needs four imports: android.app.Dialog for the onCreateDialog return type, androidx.annotation.NonNull and Nullable to match the framework signature, and androidx.fragment.app.DialogFragment.

A test should pin down the following. Recreating the activity with the dialog up leaves exactly one fragment under the tag, and isCongratsShown stays false. Pressing OK writes isCongratsShown as true and removes the fragment. A later launch with the flag set shows no dialog. Cancelling with back leaves the flag false, so the next fresh launch shows the dialog again.

@@ -7,14 +7,18 @@
  */
 package com.daltevex.connectedinvestors.getstarted;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +31,7 @@
 
 public class GetStartedActivity extends AppCompatActivity {
     private static final String TAG = "GetStartedActivity";
+    private static final String CONGRATS_DIALOG_TAG = "congrats_dialog";
 
     private DisabledSwipeViewPager viewPager;
     private TabLayout tabLayout;
@@ -70,20 +75,11 @@
                 finish();
             });
             // The flag is written only when OK is pressed, so a dialog dismissed another way shows
-            // again on the next launch.
-            if (!preferences.getBoolean("isCongratsShown", false)) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("Congrats, you are in!");
-                alertDialogBuilder.setMessage(getString(R.string.congratulations_for_new_investors));
-                alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> {
-                    SharedPreferences.Editor preferenceEditor =
-                            getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit();
-                    preferenceEditor.putBoolean("isCongratsShown", true);
-                    // apply writes the flag asynchronously and does not block the click handler.
-                    preferenceEditor.apply();
-                    dialog.dismiss();
-                });
-                alertDialogBuilder.show();
+            // again on the next launch. After a configuration change the fragment manager has
+            // already restored the dialog, so a second one is not added on top of it.
+            if (!preferences.getBoolean("isCongratsShown", false)
+                    && getSupportFragmentManager().findFragmentByTag(CONGRATS_DIALOG_TAG) == null) {
+                new CongratsDialogFragment().show(getSupportFragmentManager(), CONGRATS_DIALOG_TAG);
             }
         }
 
@@ -95,4 +91,28 @@
         super.onBackPressed();
         CrashlyticsLogger.INSTANCE.logUserAction(getClass().getSimpleName() + " system back button pressed");
     }
+
+    /**
+     * Hosts the congratulations dialog so that it is kept by the fragment manager across
+     * configuration changes instead of leaking with the old activity window.
+     */
+    public static class CongratsDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+            alertDialogBuilder.setTitle("Congrats, you are in!");
+            alertDialogBuilder.setMessage(getString(R.string.congratulations_for_new_investors));
+            alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> {
+                SharedPreferences.Editor preferenceEditor = requireContext()
+                        .getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit();
+                preferenceEditor.putBoolean("isCongratsShown", true);
+                // apply writes the flag asynchronously and does not block the click handler.
+                preferenceEditor.apply();
+                dialog.dismiss();
+            });
+            return alertDialogBuilder.create();
+        }
+    }
 }
